Searching the location picker only works when the typed text appears as one unbroken piece of a single field. For example, typing "main 12" finds nothing even though there is a location called "Main Warehouse" with store number 12. Typing the words in another order ("warehouse main") also finds nothing. A stray leading or trailing space hides obvious matches, and a query of only spaces does not act like an empty one. The search should treat each typed word separately and keep an entry only when every word is found in it, in any order. For store lists, a word may match either the name or the store number. Blank queries should show everything.

Today `filter` lowercases the query and clears the caller's list. If the query has length zero, it refills the list from `backup_list`. Otherwise it walks `backup_list` and keeps an entry when the whole query string is a substring of the lowercased name. For modes 19 and 21 it also keeps the entry when the whole query is a substring of a non-null `store_no`. The query is treated as one opaque string.

That causes three awkward results. First, a query mixing a name word and a store number can never match in modes 19 and 21. Each field is tested against the entire query, and neither field contains both parts. Take an entry named "Main Warehouse" with `store_no` "12" in mode 19. The query "main 12" is not inside "main warehouse" and not inside "12", so the entry is dropped. Yet this is exactly how someone narrows a long store list. The row even shows both pieces of information, as the name followed by a "Store No.-" line.

Second, word order matters. In the default mode, "warehouse main" does not match "Main Warehouse". Third, whitespace is significant. The emptiness check is `searchQuery.length() == 0`, so a query of a single space is not empty and keeps only names that contain a space. A leading space, as in " main", fails to match "Main Warehouse" because nothing precedes "main" in that name. On a phone keyboard, stray spaces are common.

What I want is word-based matching. I trim the lowercased query. If nothing is left, every backed-up entry comes back in its original order, just as for an empty query today. Otherwise I split the query on runs of whitespace into terms. An entry stays only if every term matches it. In modes 19 and 21 a term matches when it is in the name or in a non-null store number. In any other mode the term must be in the name. Each term may match a different field. That is what makes "main 12" find the warehouse: "main" hits the name and "12" hits the store number.

I could keep the existing switch and repeat the term loop inside each branch. But then the two branches would each carry a nested loop that differs only in the store-number test. Instead I move the per-term decision into a small helper that checks the name first and then consults `mode`. Case 21 still falls through to case 19, so the two modes stay tied together the same way they are in `onBindViewHolder`. A second helper runs the all-terms check. `filter` then becomes a single loop over `backup_list` that adds the entries the helper accepts, and the mode-specific knowledge sits in one place.

For splitting I use `String.split` with a whitespace-run pattern held in a private constant next to the other fields. `split` and `trim` are in the standard library, so no import is needed. Because the string is trimmed and non-empty before splitting, `split("\\s+")` yields no empty leading term. An empty term would otherwise match everything through `contains("")` and quietly weaken the filter. Lowercasing still uses `Locale.getDefault()` on both sides, so matching stays case-insensitive as before.

An important property is that the new filter is a superset of the old one for every query. If the whole query was a substring of the name, then every whitespace-separated piece of it is also a substring of the name. The same holds for the store number. So nothing that matches today disappears; the change only adds matches. A contiguous phrase such as "main ware" still finds "Main Warehouse", since both "main" and "ware" are in the name.

The one behavioural shift for blank input is deliberate. A query made only of spaces now restores the full list instead of keeping names that contain spaces. The task asks for exactly that.

Edge cases I have checked:
- A null `store_no` is still guarded exactly as before, so a term can never match a missing store number.
- `name` is dereferenced without a check, as it is today, so the behaviour for a null name is unchanged.
- Repeated terms such as "main main" are harmless; each is tested and both pass.
- A term matching only the store number in the default mode does not keep the entry. This is the same name-only rule that mode 0 and the two-argument constructor already follow.

On callers: one dialogue calls `filter("")` to reset the list, and that still takes the empty branch and restores everything. Other screens pass typed text through, and they simply get the broader matching. The method signature, the clearing of the caller's list and the single `notifyDataSetChanged` at the end all stay as they are. `onBindViewHolder` is untouched, so rows render exactly as before.

The header comment currently says modes 19 and 21 "match on name or store number" and other modes match "the name alone". That needs rewording to describe word-by-word matching, with each word allowed to hit either field in the store modes. The comments inside `filter` need the same care. The empty-query comment should say blank queries also restore everything. The comment about mode 21 falling through to 19 moves into the helper, where the switch now lives, and still reads correctly there.

A test should pin these cases down:
- In mode 19, "main 12" keeps an entry named "Main Warehouse" with store number "12" and drops one named "Main Office" with store number "7".
- In the default mode, "warehouse main" keeps "Main Warehouse".
- In the default mode, "main 12" drops that entry even when the store number is "12".
- " main " behaves like "main".
- "   " restores the full backup in its original order.
- `filter("")` after a narrowing query brings back every entry.
- Every query that matched under the old rules still matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of Lists entries, one text view per row. The constructor copies the
  * entries into backup_list. filter clears the caller's list object and refills it from that
- * backup. mode 19 or 21 shows the name plus a store-number line and matches on name or store
- * number. Any other mode shows and matches the name alone.
+ * backup. The query is split into words and an entry is kept only when every word matches it, in
+ * any order. mode 19 or 21 shows the name plus a store-number line, and each word may match either
+ * the name or the store number. Any other mode shows the name alone, and each word must match the
+ * name.
  */
 package com.cylatec.adapters.location;
 
@@ -31,6 +33,8 @@
      * and filtering.
      */
     ArrayList<Lists> backup_list;int mode;
+
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public LocationAdapterOld(Activity activity, ArrayList<Lists> list,int mode) {
         this.list = list;
@@ -87,44 +91,54 @@
 
     public void filter(String searchQuery) {
         // Lowercasing the query and each field with the same locale makes the match
-        // case-insensitive.
-        searchQuery = searchQuery.toLowerCase(Locale.getDefault());
+        // case-insensitive. Surrounding blanks are ignored before the query is split into words.
+        searchQuery = searchQuery.toLowerCase(Locale.getDefault()).trim();
         // list is the object passed to the constructor, so clearing it also empties the caller's
         // list.
         list.clear();
         if (searchQuery.length() == 0) {
 
 
-            // An empty query restores every backed-up entry in its original order.
+            // An empty or blank query restores every backed-up entry in its original order.
             list.addAll(backup_list);
 
 
         } else {
-            switch (mode) {
-                // Mode 21 falls through to mode 19, so both use the name-or-store-number match.
-                case 21:
-
-                case 19:
-                    for (Lists plants : backup_list) {
-                        if (plants.name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
-                            list.add(plants);
-                        } else if (plants.store_no != null && plants.store_no.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
-                            list.add(plants);
-                        }
-                    }
-                    break;
-                default:
-                    for (Lists plants : backup_list) {
-                        if (plants.name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
-                            list.add(plants);
-                        }
-                    }
-                    break;
+            String[] terms = searchQuery.split(TERM_SEPARATOR);
+            // An entry is kept only when every word of the query is found in it, in any order.
+            for (Lists plants : backup_list) {
+                if (matchesAllTerms(plants, terms)) {
+                    list.add(plants);
+                }
             }
 
 
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(Lists item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(Lists item, String term) {
+        if (item.name.toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        switch (mode) {
+            // Mode 21 falls through to mode 19, so both also match a word on the store number.
+            case 21:
+
+            case 19:
+                return item.store_no != null && item.store_no.toLowerCase(Locale.getDefault()).contains(term);
+            default:
+                return false;
+        }
     }
 
     class MyLocation extends RecyclerView.ViewHolder {
